The course results list shows courses in whatever order the presenter returns them, so courses of the same category end up scattered across the list. Group the rows by course type, with courses inside each type ordered by name, to make a term's results easier to scan.

Right now showAchievementInfo passes the presenter's list straight to adapter.addItems. Each row shows kcmc as the name and kclb as the type, but nothing orders the rows. The list therefore follows the presenter's order, and required and elective courses can end up interleaved.

I'll sort inside showAchievementInfo, because that is where the fragment receives the data. The presenter also backs the summary fragment through the shared AchievementView contract, and ordering is a presentation concern for this list only. I also won't sort the presenter's list in place, since the presenter may probably keep or reuse it. Instead I sort a new ArrayList copy. The comparator orders by kclb first and then by kcmc. Collections.sort is stable, so courses with the same type and name keep the presenter's relative order.

A type or name may be absent, so a small compareText helper places null after any value rather than throwing. If the whole list is null, I skip sorting and pass null on, exactly as the current code does. That keeps the adapter's behaviour for that case unchanged. The three new imports, ArrayList, Collections and Comparator, all come from java.util next to the existing List import. A test should check that the adapter receives rows grouped by kclb in ascending order, then by kcmc. It should also check that entries with a null kclb come last and that the list given to showAchievementInfo is left unmodified.

For example, take three entities with (kclb, kcmc) of ("required", "Math"), ("elective", "Art") and ("required", "Biology"). Today the adapter gets them in that order: Math, Art, Biology. With the sort, it gets Art (elective), then Biology and Math (required). If one entity has a null kclb, today it appears wherever the presenter put it. After the sort, it comes after every typed course.

@@ -22,6 +22,9 @@
 import com.gallalia.cloudcampus.ui.adapter2.BaseRecyclerAdapter;
 import com.gallalia.cloudcampus.ui.adapter2.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementInfoFragment extends BaseMvpFragment<AchievementPresenter> implements
@@ -89,7 +92,28 @@
   }
 
   @Override public void showAchievementInfo(List<AchievementInfoEntity> entities) {
-    adapter.addItems(entities);
+    // Rows are grouped by course type (kclb) and ordered by course name (kcmc) within a type. A
+    // copy is sorted so the presenter's list stays as it was passed.
+    List<AchievementInfoEntity> sorted = entities;
+    if (entities != null) {
+      sorted = new ArrayList<>(entities);
+      Collections.sort(sorted, new Comparator<AchievementInfoEntity>() {
+        @Override public int compare(AchievementInfoEntity a, AchievementInfoEntity b) {
+          int byType = compareText(a.kclb, b.kclb);
+          return byType != 0 ? byType : compareText(a.kcmc, b.kcmc);
+        }
+      });
+    }
+    adapter.addItems(sorted);
+  }
+
+  /**
+   * Compares two texts, placing null after any value.
+   */
+  private static int compareText(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
   }
 
   /**
